The detail web view always stretches its reported height in the script-injection mode to a floor worked out from the screen height, the navigation menu and three fixed dimensions. That suits one page layout, but a short block such as a parameters table gets reported far taller than its content and leaves blank space. The bridge mode, by contrast, can never have a floor. Callers need a way to choose the minimum reported height per view: keep today's default, turn the floor off, or give a pixel value. Changing it after a page has been measured should take effect without reloading.

Today the height reaches the OnContentSizeChangedListener by two routes. In TYPE_NORMAL the injected script calls resize() with the body height in CSS pixels. The posted runnable multiplies that by the display density and then takes Math.max with a floor: the real screen height minus getNavMenuHeight and the dimensions mar_pad_len_136px, mar_pad_len_100px and mar_pad_len_88px. In the bridge mode the "DQC_getPageHeight" handler reads pageHeight, multiplies it by density and reports it with no floor at all.

The floor is baked into resize(), so every TYPE_NORMAL view gets it. The program creates several of these views on one screen, such as a content view, a parameters view and a question view. Each sets its own listener and sizes itself from the reported height. A parameters table that is 100 CSS pixels tall at density 3 measures 300 px but is reported as the full screen-derived floor. No caller can opt out. The opposite gap exists in bridge mode: a caller who wants a minimum there has nowhere to ask for one.

I want one per-view setting for the minimum reported height, with three meanings. The first keeps each mode's current behaviour, the screen-derived floor in TYPE_NORMAL and none in bridge mode. The second means no floor. The third is a positive pixel floor that applies in both modes. The default must be the first, because every existing caller relies on today's numbers and none of them would call anything new. So I add public constants MIN_CONTENT_HEIGHT_DEFAULT (-1) and MIN_CONTENT_HEIGHT_NONE (0), and a field minContentHeight that starts at the default. The setter is setMinContentHeight and there is a getter beside it. Callers have to use these names, so they are public. Any negative value other than -1 is normalised to the default, so a stray -5 cannot turn into a strange floor.

I considered making the floor a constructor argument next to type, since the type constructor already fixes the mode. That only works for views built in code, though. Views inflated from layouts go through the AttributeSet constructors, and a few callers only get a reference to an existing view. A setter works for all of them. It also lets a caller change its mind after content is known. Another option was a custom XML attribute, but that needs new declare-styleable resources outside this class, which is more than the need justifies.

To keep the rule in one place, both routes now pass their density-scaled measurement to a private notifyContentSize. That method stores the measurement, takes Math.max with getMinContentHeightPx(), and notifies the listener with getWidth(). The bridge handler previously called GoodsDetailsWebView.this.getWidth(). Inside notifyContentSize, getWidth() is the same view's width, so nothing changes there. resize() keeps posting to the view first, so the listener is still called on the UI thread. Its javadoc stays true because the posted work still reads resources and notifies the listener.

getMinContentHeightPx returns the configured value when it is positive. When the floor is off, or in bridge mode with the default setting, it returns Integer.MIN_VALUE. In TYPE_NORMAL with the default it returns exactly the old expression. Using Integer.MIN_VALUE rather than 0 for "no floor" matters. Bridge mode today passes any pageHeight through, even a negative one from a broken page. Math.max with 0 would silently change that, while Math.max with Integer.MIN_VALUE is always the measured value itself. In the default TYPE_NORMAL case the expression is the same Math.max of the same two operands, so the reported number is unchanged, including on odd screens where the floor comes out small.

Some examples. In TYPE_NORMAL with the default setting, resize(400) at density 3 gives 1200 px, reported as Math.max(1200, floor), just as now. After setMinContentHeight(MIN_CONTENT_HEIGHT_NONE), the same call reports 1200, and resize(100) reports 300 instead of the screen floor. After setMinContentHeight(600), resize(100) reports 600. In bridge mode, {"pageHeight":500} at density 2 reports 1000 by default, as today. With a floor of 1200 it reports 1200.

A setting that only applies to the next measurement is awkward. A caller may learn after loading that a view holds a short table, and a loaded page may never measure again. So the view remembers the last measured height, before any floor, in lastMeasuredHeight. It starts at -1. When the setter runs and a measurement exists, it posts a re-report through notifyContentSize with the new floor. Posting matches resize(). It also means the width handed to the listener is read after any pending layout rather than at an arbitrary moment in the caller's code. The runnable reads the field when it runs, not a captured copy, so a newer measurement arriving in between wins.

A remembered height from a previous page would be wrong to re-report after new content starts loading. The normal client's onPageStarted therefore clears lastMeasuredHeight before it injects its first resize call. MyWebViewClient gains an onPageStarted override that calls super and clears it too. The override only adds that reset, so the bridge's own page-start handling still runs first. The reset does not affect the listener by itself. It only stops the setter from re-reporting a stale value until the new page measures.

On threading, the fields are written from the posted runnable, from the bridge handler and from onPageStarted. The web view client callbacks run on the UI thread, and the bridge handler is probably dispatched there as well, as WVJB-style clients usually do. I still want to check that in WVJBWebViewClient. The setter is expected to be called from UI code. Under that assumption the plain int fields need no synchronisation, which matches how the class already treats its listener fields.

Some comments become false and need fixing. The comment inside resize() describes the floor as always applied, so it now points to setMinContentHeight. The handler's javadoc says that, unlike resize(), no minimum height is applied. Now that holds only with the default, and a positive setting applies in bridge mode too. The density-2 example in that javadoc stays true for the default. The class header gains a sentence saying reported heights pass through a configurable minimum.

Callers are unaffected. Nothing they call changes signature. The listener still gets the same width and height by default. The added bridge override calls super, and the order of the finish listeners is untouched.

A test should pin down several cases. A default TYPE_NORMAL view reports the same value as the old formula for a small and a large height. MIN_CONTENT_HEIGHT_NONE reports the scaled height unchanged in TYPE_NORMAL. A positive floor raises small heights and leaves larger ones alone in both modes. Default bridge mode passes a negative pageHeight through untouched. A negative setting other than -1 reads back as the default. Setting the floor after a report triggers exactly one new report with the new floor, while setting it before any measurement, or right after a page start, triggers none.

@@ -5,6 +5,8 @@
  * interface is injected on every resource load, page start and page finish. Any other type
  * installs MyWebViewClient, whose "DQC_getPageHeight" bridge handler reports the height instead.
  * In both modes a finished page notifies loadFinishListener and then onPageFinishedListener.
+ * Reported heights pass through a minimum that callers can change with setMinContentHeight(int);
+ * by default it is a screen-derived floor in TYPE_NORMAL and no floor in the bridge mode.
  */
 package com.milario.component.widget.web;
 
@@ -37,6 +39,15 @@
      */
     public static final int TYPE_NORMAL=0;
     public static final int TYPE_FAQS =1;
+    /**
+     * Value for setMinContentHeight(int) that keeps each mode's own minimum: the screen-derived
+     * floor in TYPE_NORMAL and no floor in the bridge mode.
+     */
+    public static final int MIN_CONTENT_HEIGHT_DEFAULT = -1;
+    /**
+     * Value for setMinContentHeight(int) that reports the measured height as it is, in both modes.
+     */
+    public static final int MIN_CONTENT_HEIGHT_NONE = 0;
     Context mContext;
     private int type=TYPE_NORMAL;
     /**
@@ -47,6 +58,15 @@
      * Starts false, so onTouchEvent() swallows every touch until setClickAble(true) is called.
      */
     private boolean clickAble;
+    /**
+     * Smallest reported height in pixels, MIN_CONTENT_HEIGHT_NONE, or MIN_CONTENT_HEIGHT_DEFAULT.
+     */
+    private int minContentHeight = MIN_CONTENT_HEIGHT_DEFAULT;
+    /**
+     * Last measured content height in pixels before any minimum is applied, or -1 when the
+     * current page has not been measured yet.
+     */
+    private int lastMeasuredHeight = -1;
 
     public GoodsDetailsWebView(Context context) {
         super(context);
@@ -101,6 +121,31 @@
         this.onContentSizeChangedListener = onContentSizeChangedListener;
     }
 
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, reported to the OnContentSizeChangedListener.
+     * MIN_CONTENT_HEIGHT_DEFAULT keeps the mode's own minimum, MIN_CONTENT_HEIGHT_NONE reports the
+     * measured height unchanged, and a positive value is used as the floor in both modes. Other
+     * negative values are treated as MIN_CONTENT_HEIGHT_DEFAULT. If the current page has already
+     * been measured, its height is reported again with the new minimum.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = minContentHeight < 0 ? MIN_CONTENT_HEIGHT_DEFAULT : minContentHeight;
+        if (lastMeasuredHeight >= 0) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastMeasuredHeight >= 0) {
+                        notifyContentSize(lastMeasuredHeight);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Page script calls this with the body height in CSS pixels. JavaScript interface calls arrive
      * off the UI thread, so the work is posted to the view before it reads resources or notifies
@@ -111,21 +156,45 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Converts CSS pixels with the display density, but never goes below a floor: the
-                // real screen height minus the navigation menu height and three dimension
-                // resources. For example, 400 at density 3 gives 1200 px, and that is reported
-                // only if it exceeds the floor.
-                int h = Math.max((int) (height * getResources().getDisplayMetrics().density)
-                    , QMUIDisplayHelper.getRealScreenSize(mContext)[1]
-                        - QMUIDisplayHelper.getNavMenuHeight(mContext)
-                        - (int) mContext.getResources().getDimension(R.dimen.mar_pad_len_136px)
-                        - (int) mContext.getResources().getDimension(R.dimen.mar_pad_len_100px)
-                        - (int) mContext.getResources().getDimension(R.dimen.mar_pad_len_88px));
-                if (onContentSizeChangedListener != null) {
-                    onContentSizeChangedListener.onContentSizeChanged(getWidth(), h);
-                }
+                // Converts CSS pixels with the display density; notifyContentSize then applies the
+                // minimum chosen by setMinContentHeight. For example, 400 at density 3 gives
+                // 1200 px, and with the default minimum that is reported only if it exceeds the
+                // screen-derived floor.
+                notifyContentSize((int) (height * getResources().getDisplayMetrics().density));
             }
         });
+    }
+
+    /**
+     * Remembers a measured height in pixels, raises it to the current minimum and reports it to
+     * the listener with the current width.
+     */
+    private void notifyContentSize(int measuredHeight) {
+        lastMeasuredHeight = measuredHeight;
+        int h = Math.max(measuredHeight, getMinContentHeightPx());
+        if (onContentSizeChangedListener != null) {
+            onContentSizeChangedListener.onContentSizeChanged(getWidth(), h);
+        }
+    }
+
+    /**
+     * Returns the minimum in pixels for the current setting and mode, or Integer.MIN_VALUE when no
+     * minimum applies so that the measured height passes through unchanged. The default in
+     * TYPE_NORMAL is the real screen height minus the navigation menu height and three dimension
+     * resources.
+     */
+    private int getMinContentHeightPx() {
+        if (minContentHeight > 0) {
+            return minContentHeight;
+        }
+        if (minContentHeight == MIN_CONTENT_HEIGHT_NONE || type != TYPE_NORMAL) {
+            return Integer.MIN_VALUE;
+        }
+        return QMUIDisplayHelper.getRealScreenSize(mContext)[1]
+                - QMUIDisplayHelper.getNavMenuHeight(mContext)
+                - (int) mContext.getResources().getDimension(R.dimen.mar_pad_len_136px)
+                - (int) mContext.getResources().getDimension(R.dimen.mar_pad_len_100px)
+                - (int) mContext.getResources().getDimension(R.dimen.mar_pad_len_88px);
     }
 
     private void init() {
@@ -144,6 +213,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new page must not be re-reported with the previous page's height.
+                    lastMeasuredHeight = -1;
                     loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 }
 
@@ -238,8 +309,9 @@
 
         /**
          * Expects data to be JSON such as {"pageHeight":500}; at density 2 the listener gets 1000.
-         * A missing pageHeight yields 0, and invalid JSON is printed with no report. Unlike
-         * resize(), no minimum height is applied.
+         * That example assumes the default minimum. A missing pageHeight yields 0, and invalid
+         * JSON is printed with no report. Unlike resize(), no minimum height is applied by
+         * default; a positive value from setMinContentHeight(int) applies here too.
          */
         private void registerGetWebHeightHandler() {
             registerHandler("DQC_getPageHeight", new WVJBHandler() {
@@ -249,15 +321,20 @@
                     try {
                         j = new JSONObject(data.toString());
                         int h = j.optInt("pageHeight");
-                        if (onContentSizeChangedListener != null) {
-                            onContentSizeChangedListener.onContentSizeChanged(GoodsDetailsWebView.this.getWidth(), (int) (h
-                                    * GoodsDetailsWebView.this.getResources().getDisplayMetrics().density));
-                        }
+                        notifyContentSize((int) (h
+                                * GoodsDetailsWebView.this.getResources().getDisplayMetrics().density));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page must not be re-reported with the previous page's height.
+            lastMeasuredHeight = -1;
         }
 
         @Override
